The server can only ever hold 100 handshaking connections at once. That number is fixed in the array size, and nothing can change it. The backlog value is copied into every accepted connection, but nothing can set it, so it is always 0. The refusal message even speaks of "ConnectionBacklog", yet there is no way to set one.

I want the backlog to be settable, both from code and through the "ConnectionBacklog" setting name. A value above 0 should set how many connections may be handshaking at once and should also be what accepted connections receive. 0 keeps today's 100 slots. Connections already handshaking must not be lost when the value changes.

Today a SYN from an unknown endpoint goes to allocateConnection. It scans connectionSlots from index 0 and takes the first null entry. When it finds none, it returns null, and onPacket answers with a reset built from the SYN. The constructor creates connectionSlots as a new RudpConnection[100], and that array is never replaced. So the capacity for handshaking peers is exactly 100, whatever the application needs.

The backlog field exists and is handed to each new connection by configureConnection through cnn.setBacklog(this.getBacklog()). Its own comment says nothing assigns it, so every connection is told 0. The refusal text "ConnectionBacklog limited. Refuse connecting." suggests that backlog was always meant to be the limit that triggers the refusal. The missing piece is a setter that ties the two together.

I want one value to drive both. When backlog is above 0, it is the number of handshaking slots, and accepted connections receive it unchanged. When it is 0, the server keeps 100 slots and connections still receive 0. Existing users who never touch the setting therefore see no difference. A negative value has no sensible meaning. Rather than inventing a new error code, I treat 0 or less as "use the default" and store 0, so a connection never gets a negative backlog.

The hard part is that resizing means replacing the array. Every method that touches the slots currently locks the array itself: allocateConnection, removeConnection, findConnection, promoteConnection, and the failure sweep in closeAll. Once setBacklog can swap connectionSlots for a new array, that pattern breaks. One thread could hold the old array's monitor while another thread, inside setBacklog, installs a new array and locks that one instead. The two would then mutate different arrays with no mutual exclusion. So I introduce a separate slotLock object, created once in the constructor and never reassigned. Every slot access moves onto it. The connections table keeps locking on itself, because it is never replaced.

I considered a different design. The array could keep a fixed size and a separate counter could decide refusal, avoiding reallocation entirely. But then a backlog above 100 would be impossible, since the array caps it. Alternatively I could allocate a huge array up front, which wastes space for the common case. Replacing the array is the honest solution, and the lock change it requires also removes a brittle pattern.

Shrinking needs care, because connections that are halfway through a handshake must not be dropped just because the limit went down. setBacklog therefore counts the occupied slots first. It allocates a new array of length max(capacity, occupied) and copies the non-null entries into it in order. The array can therefore be longer than the capacity for a while. To keep the limit real, allocateConnection no longer treats "found a null entry" as enough. In one pass it counts the occupied entries and notes the first free index. It creates a connection only when a free index exists and the occupied count is below the current capacity. Otherwise it sends the same refusal message and returns null, so onPacket still answers with a reset exactly as before.

Two examples make the new behaviour concrete. First, with backlog left at 0, capacity is 100 and the array has 100 entries. The 101st concurrent SYN finds no free index and gets the reset, identical to today. Second, suppose 8 peers are handshaking and setBacklog(4) is called. The new array has 8 entries, all occupied, and the capacity is 4. A new SYN is refused, because the occupied count 8 is not below 4. Once five of those peers are promoted or disposed, 3 slots are occupied and 5 are null. Since 3 < 4, the next SYN takes the first null index. A fourth concurrent handshaker is accepted and a fifth is refused. Conversely, setBacklog(150) on an idle server yields a 150-entry array. The 101st peer, which today would be reset, is accepted.

closeAll has a second kind of access. When the server is not threaded, it loops over connectionSlots calling processEvents, and today it does so without any lock at all. I do not want processEvents to run while holding slotLock, because that would change how events interleave with allocation. So the loop reads the array reference once under slotLock into a local variable and iterates that snapshot. If setBacklog swaps the array mid-loop, the old array still holds the same connection objects, so no live connection is skipped. A connection freed concurrently might still get one processEvents call, but the unlocked loop already allowed that race. The failure sweep that disposes slots with a recorded failure simply moves from the array's monitor to slotLock and otherwise stays as it is.

The setting name is the other half of the request. getProperty already handles the four Default names for an empty connection id. Anything else falls through to super.getProperty. A "ConnectionBacklog" request probably reaches the base class today and does not affect this server's slots. I add it next to DefaultConnectionTimeout with the same shape. A query returns getBacklog() as a string, which is "0" on a fresh server. A set calls setBacklog with ci.getIntValue() and, like the other sets, returns an empty string. The comment that lists the handled names has to say five now, not four.

Besides setBacklog I add two small public readers. getSlotCapacity returns the effective number of slots, 100 when backlog is 0. countHandshaking returns how many slots are occupied. allocateConnection needs the capacity anyway, and an application tuning the backlog will want to see the current load. countConnections keeps counting established connections only, so setActive and onDisconnected, which decide when the port closes, behave as before.

Several comments become false and must follow. The class header speaks of a fixed array of 100 and says the slot array is locked on itself. The field comment on connectionSlots mentions "all 100". The backlog comment claims nothing assigns it. The onPacket comment on the reset says no free slot is left, when a refusal can now also mean the capacity is reached. The allocateConnection comment says it returns null when all 100 are in use.

Callers notice two differences. First, a new public setBacklog plus the two readers. Second, after a backlog above 0 is set, accepted connections receive that number from configureConnection instead of 0. Everything else stays as it is: the refusal and "Created connection" texts, the reset path, the id hashing, and the order in which onPacket configures a new connection. BufferedTransport receives a RudpServer in its constructor and is probably unaffected, since no existing signature changes.

A test should pin down four things. First, that the 101st concurrent SYN is reset with backlog 0 and accepted after setBacklog(150). Second, that shrinking below the current load keeps every handshaking connection findable and refuses new SYNs until the occupied count falls below the new capacity. Third, that setBacklog(-3) yields getBacklog() == 0 and getSlotCapacity() == 100. Fourth, that querying "ConnectionBacklog" returns the stored value as text. A concurrent test that calls setBacklog repeatedly while SYNs and promotions run would guard the move to slotLock.

@@ -1,11 +1,12 @@
 /*
  * Accepts connection sessions over one datagram port. onPacket keys each remote endpoint by the
- * hash of "address:port". A SYN from an unknown endpoint takes a slot in a fixed array of 100
- * handshaking connections. promoteConnection later moves a connection from that array into the
- * connections table. closeAll pumps events for unthreaded connections, drains ids queued by
- * addPendingRemoval and disposes failed handshaking slots. Notifications go to the owner only when
- * it implements RudpEventListener; syncLock guards packet handling and the removal queue, while
- * the slot array and the table are each locked on themselves.
+ * hash of "address:port". A SYN from an unknown endpoint takes one of the handshaking slots; their
+ * number follows the backlog, or is 100 while the backlog is 0. promoteConnection later moves a
+ * connection from those slots into the connections table. closeAll pumps events for unthreaded
+ * connections, drains ids queued by addPendingRemoval and disposes failed handshaking slots.
+ * Notifications go to the owner only when it implements RudpEventListener; syncLock guards packet
+ * handling and the removal queue, slotLock guards the slot array, and the table is locked on
+ * itself.
  */
 package GalraVio;
 
@@ -19,12 +20,23 @@
      */
     private Hashtable connections;
     /**
-     * Handshaking connections; a null entry is a free slot, and when all 100 are taken a new SYN
-     * is answered with a reset.
+     * Number of handshaking slots used while backlog is 0.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 100;
+    /**
+     * Handshaking connections; a null entry is a free slot, and when as many slots are taken as
+     * getSlotCapacity allows a new SYN is answered with a reset. setBacklog may replace the array,
+     * so it is only read or changed under slotLock.
      */
     private RudpConnection[] connectionSlots;
     /**
-     * Copied into each accepted connection; nothing in this class assigns it, so it stays 0.
+     * Guards connectionSlots; the array itself cannot serve as the lock because setBacklog
+     * replaces it.
+     */
+    private Object slotLock;
+    /**
+     * Copied into each accepted connection and, when greater than 0, the number of handshaking
+     * slots; 0 keeps the default of 100 slots. Only setBacklog assigns it.
      */
     private int backlog;
     private boolean active;
@@ -53,7 +65,8 @@
     public RudpServer(Object owner, Object cfg) {
         super(owner, cfg);
         this.connections = new Hashtable();
-        this.connectionSlots = new RudpConnection[100];
+        this.slotLock = new Object();
+        this.connectionSlots = new RudpConnection[DEFAULT_SLOT_COUNT];
         this.backlog = 0;
         this.active = false;
         this.pendingRemoval = new Vector();
@@ -184,7 +197,8 @@
                             c.receivePacket(packet);
                         }
                     } else {
-                        // No free slot is left, so the SYN is refused with a reset.
+                        // No slot is free within the current capacity, so the SYN is refused
+                        // with a reset.
                         this.receiveData(createReset(packet).toBytes(), address, port);
                     }
                 } else {
@@ -208,7 +222,9 @@
     @Override
     protected String getProperty(ConfigEntry ci) throws PacketException {
         // An empty connection id addresses the server. The four Default names read or set server
-        // defaults. The three per-connection names go to currentConnection during checkConnection.
+        // defaults, and ConnectionBacklog reads or sets the backlog and with it the number of
+        // handshaking slots. The three per-connection names go to currentConnection during
+        // checkConnection.
         // Any other name falls through to the base class.
         if (ci.getConnectionId() == null || ci.getConnectionId().length() <= 0) {
             if (!ci.hasName("SequencedDelivery") && !ci.hasName("MaxIncomingSegmentSize") && !ci.hasName("MaxIncomingOutstandingCount")) {
@@ -232,6 +248,11 @@
                         return this.getConnectionTimeout() + "";
                     }
                     this.setConnectionTimeout(ci.getIntValue());
+                } else if (ci.hasName("ConnectionBacklog")) {
+                    if (ci.isQuery()) {
+                        return this.getBacklog() + "";
+                    }
+                    this.setBacklog(ci.getIntValue());
                 } else {
                     return super.getProperty(ci);
                 }
@@ -283,9 +304,15 @@
                     }
                 }
 
-                for (int i = 0; i < connectionSlots.length; i++) {
-                    if (this.connectionSlots[i] != null) {
-                        this.connectionSlots[i].processEvents();
+                // The array is read once under slotLock, so a concurrent setBacklog cannot swap
+                // it mid-loop; processEvents itself still runs outside the lock.
+                RudpConnection[] slots;
+                synchronized (slotLock) {
+                    slots = this.connectionSlots;
+                }
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] != null) {
+                        slots[i].processEvents();
                     }
                 }
             }
@@ -316,7 +343,7 @@
             }
         }
 
-        synchronized (connectionSlots) {
+        synchronized (slotLock) {
             RudpConnection slot;
             for (int i = 0; i < connectionSlots.length; i++) {
                 slot = connectionSlots[i];
@@ -349,6 +376,55 @@
 
     public int getBacklog() {
         return backlog;
+    }
+
+    /**
+     * Sets the backlog handed to each accepted connection and the number of handshaking slots;
+     * 0 or less restores the default of 100 slots and stores 0. Connections that are still
+     * handshaking keep their slots; when more of them are occupied than the new capacity allows,
+     * the array keeps room for all of them and new SYNs are refused until enough of them finish.
+     */
+    public void setBacklog(int value) {
+        int capacity = value > 0 ? value : DEFAULT_SLOT_COUNT;
+        synchronized (this.slotLock) {
+            this.backlog = value > 0 ? value : 0;
+            int occupied = this.countHandshaking();
+            RudpConnection[] resized = new RudpConnection[Math.max(capacity, occupied)];
+            int next = 0;
+            for (int i = 0; i < this.connectionSlots.length; i++) {
+                if (this.connectionSlots[i] != null) {
+                    resized[next++] = this.connectionSlots[i];
+                }
+            }
+
+            this.connectionSlots = resized;
+        }
+    }
+
+    /**
+     * The number of connections that may be handshaking at once: the backlog when it is greater
+     * than 0, otherwise 100.
+     */
+    public int getSlotCapacity() {
+        synchronized (this.slotLock) {
+            return this.backlog > 0 ? this.backlog : DEFAULT_SLOT_COUNT;
+        }
+    }
+
+    /**
+     * Counts occupied handshaking slots; established connections are not included.
+     */
+    public int countHandshaking() {
+        synchronized (this.slotLock) {
+            int count = 0;
+            for (int i = 0; i < this.connectionSlots.length; i++) {
+                if (this.connectionSlots[i] != null) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 
     public boolean isActive() {
@@ -431,17 +507,27 @@
     }
 
     /**
-     * Takes the first free slot, scanning from index 0, and returns null when all 100 are in use
-     * so onPacket can send a reset.
+     * Takes the first free slot, scanning from index 0, and returns null when as many slots are
+     * occupied as getSlotCapacity allows, so onPacket can send a reset.
      */
     private RudpConnection allocateConnection(String id) {
-        synchronized (this.connectionSlots) {
+        synchronized (this.slotLock) {
+            int occupied = 0;
+            int free = -1;
             for (int i = 0; i < this.connectionSlots.length; i++) {
-                if (this.connectionSlots[i] == null) {
-                    this.connectionSlots[i] = createConnection(id);
-                    this.notifyMessage(id, "Created connection");
-                    return this.connectionSlots[i];
-                }
+                if (this.connectionSlots[i] != null) {
+                    occupied++;
+                } else if (free < 0) {
+                    free = i;
+                }
+            }
+
+            // After a shrinking setBacklog the array can hold more entries than the capacity, so
+            // a free entry alone is not enough.
+            if (free >= 0 && occupied < this.getSlotCapacity()) {
+                this.connectionSlots[free] = createConnection(id);
+                this.notifyMessage(id, "Created connection");
+                return this.connectionSlots[free];
             }
 
             this.notifyMessage(id, "ConnectionBacklog limited. Refuse connecting.");
@@ -461,7 +547,7 @@
      * Frees only the first slot that matches the id; established connections are left alone.
      */
     private void removeConnection(String id) {
-        synchronized (this.connectionSlots) {
+        synchronized (this.slotLock) {
             for (int i = 0; i < this.connectionSlots.length; i++) {
                 if (this.connectionSlots[i] != null
                         && this.connectionSlots[i].getConnectionId().equals(id)) {
@@ -477,7 +563,7 @@
      * Searches handshaking slots only and returns null when none matches.
      */
     private RudpConnection findConnection(String id) {
-        synchronized (this.connectionSlots) {
+        synchronized (this.slotLock) {
             for (int i = 0; i < this.connectionSlots.length; i++) {
                 if (this.connectionSlots[i] != null
                         && this.connectionSlots[i].getConnectionId().equals(id)) {
@@ -522,7 +608,7 @@
      */
     public void promoteConnection(String id, int code, String desc) {
         RudpConnection found = null;
-        synchronized (this.connectionSlots) {
+        synchronized (this.slotLock) {
             for (int i = 0; i < this.connectionSlots.length; i++) {
                 if (this.connectionSlots[i] != null && this.connectionSlots[i].getConnectionId().equals(id)) {
                     found = this.connectionSlots[i];
